Property changes applied from the other side are meant to be kept out of the outgoing change map, so they are not echoed back. Today the echo suppression can outlive the incoming write. After a map is applied, a later local change on the same key with the same value can be swallowed. For example, clearing the focus after an incoming focus of null is never reported. The same happens when the property write records nothing or throws. Suppression should cover only the incoming write itself, and every genuine local change afterwards should be recorded.

The window keeps an outgoing change map under mapLock, and putValue records into it. applyMap applies changes that arrive from the other side. To avoid sending those straight back, it stores the key being applied in currentKey and the value in pendingValue. putValue then skips a call whose key equals currentKey and whose value is identical to pendingValue. On a skip it sets currentKey to zero, so only one matching call is dropped.

The weakness is that applyMap never clears this state itself. At the top of each loop iteration it assigns currentKey from the entry's key, before the switch runs. That happens for every key, including 8192 to 8195, which set fields directly and never reach putValue. pendingValue is only assigned in the default branch. So after applyMap returns, currentKey holds the last key applied, and pendingValue holds whatever the last default entry left there, or null if none ran. This stays until some matching putValue call happens to consume it.

A concrete case: on a fresh window, applyMap receives a map whose only entry is 8192 mapped to null. currentKey becomes 8192, currentFocus is set to null, and the loop ends with pendingValue still null. Later the window's own code calls setCurrentFocus(null), which calls putValue(8192, null). Key equals currentKey and null equals null, so the call is skipped. A genuine local focus clear never reaches takeChanges. The same happens on the default path when putProperty records nothing, as it probably does for a refused or unchanged value. For instance, applying 31898 with null on a window that lacks that property probably leaves 31898 and null armed for a later local removal. If putProperty throws, the state also stays set.

There is a second, smaller hole. The initial state is currentKey zero and pendingValue null, and zero is also the state putValue returns to after a skip. putValue(0, null) therefore matches and is dropped whenever currentKey is zero and pendingValue is null, even though no incoming write is under way. Zero is probably not a real key, but the check should not depend on that.

My fix narrows the window in which suppression is active to the one call that can produce the echo, the putProperty in the default branch. applyMap reads the entry's key into a local and switches on that. The 8192 to 8195 branches then no longer touch currentKey, which is right because they never call putValue. In the default branch, the value is cast first, then currentKey and pendingValue are set, and putProperty runs inside a try with a finally. The finally puts currentKey back to zero and pendingValue back to null. Casting first matters: a bad value type then throws before anything is armed.

I also considered resetting both fields after the switch at the end of each iteration. That keeps the 8192 to 8195 branches arming a key for no reason. It also does not cover an exception out of putProperty or out of the casts in the other branches. Wrapping the whole switch in try/finally would work, but it reindents a long block without gaining anything over guarding the only call that matters. Resetting in clearMap or onDetach would not be enough either, because the stale state arises between any two applyMap calls.

putValue gains a currentKey != 0 test in front of the existing comparison, so zero means "nothing under way" and no call can match it. With the finally in place, currentKey is non-zero only during putProperty, and only for the key being applied. The skip itself is unchanged: a matching call clears currentKey, and a second echo of the same write within the same putProperty would be recorded, as it is today. The field comment and the putValue comment describe the old lifetime, so both need updating. So does the comment at the switch, which should say the direct-field keys leave currentKey alone.

Under the new lines, the first example plays out differently. After applyMap({8192: null}), currentKey is zero. setCurrentFocus(null) fails the currentKey != 0 test and records 8192 as null in the cached map, provided takeChanges has created it. For a default key such as 31898 with value V, putProperty runs with currentKey 31898 and pendingValue V. If it calls putValue(31898, V), that call is skipped exactly as before. Either way both fields are cleared when putProperty returns or throws. WindowControl overrides applyMap and probably delegates to this one, so it gets the same behaviour without changes.

One edge remains. putValue is not synchronized against applyMap. A local write on another thread with the same key and identical value during that single putProperty could still be skipped. That exposure is far smaller than today's, where it lasts until the next matching call, and closing it would need a lock design beyond this fix.

A test should pin down four things. Applying 8192 with null, then calling setCurrentFocus(null) after a takeChanges, puts 8192 into the next takeChanges result. Applying a default key whose putProperty does not call back leaves a later putValue with the same key and value recorded. An echo from putProperty with the same key and value is still absent from takeChanges. And when putProperty throws, currentKey is zero afterwards.

@@ -140,8 +140,10 @@
 	private float scale = 0;
 
 	/**
-	 * currentKey and pendingValue name the property applyMap is writing, so putValue can skip
-	 * recording that same write back.
+	 * currentKey and pendingValue name the property applyMap is writing through putProperty, so
+	 * putValue can skip recording that same write back. They are set only for the duration of that
+	 * one putProperty call; outside it currentKey is zero and pendingValue is null, and nothing is
+	 * skipped.
 	 */
 	private int currentKey;
 
@@ -875,13 +877,14 @@
 	}
 
 	/**
-	 * applyMap sets currentKey and pendingValue before calling putProperty. If that write comes
-	 * back here with the same key and value, it is skipped once and currentKey is reset, so
-	 * received changes are not sent back. Before the first takeChanges there is no map and nothing
-	 * is recorded.
+	 * applyMap sets currentKey and pendingValue just before calling putProperty and clears them
+	 * right after. If that write comes back here with the same key and value, it is skipped once
+	 * and currentKey is reset, so received changes are not sent back. A zero currentKey means no
+	 * write from applyMap is under way, so every call is recorded, whatever its key and value.
+	 * Before the first takeChanges there is no map and nothing is recorded.
 	 */
 	protected final void putValue(int key, Object value) {
-		if (key == currentKey && value == pendingValue) {
+		if (currentKey != 0 && key == currentKey && value == pendingValue) {
 			currentKey = 0;
 			return;
 		}
@@ -934,11 +937,11 @@
 		for (Iterator iterator = changes.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry e = (Map.Entry) iterator.next();
 
-			currentKey = ((Integer) e.getKey()).intValue();
-
-			// Keys 8192 to 8195 set fields directly without going through putValue; any other key
-			// is written as a property.
-			switch (currentKey) {
+			int key = ((Integer) e.getKey()).intValue();
+
+			// Keys 8192 to 8195 set fields directly without going through putValue, so they leave
+			// currentKey alone; any other key is written as a property.
+			switch (key) {
 			case 8192:
 				currentFocus = (AbstractControl) e.getValue();
 				break;
@@ -971,10 +974,19 @@
 				}
 				break;
 			default:
+				NumericValue incoming = (NumericValue) e.getValue();
 				// Remembered so that the putValue call this write may trigger is recognised and
-				// not recorded.
-				pendingValue = (NumericValue) e.getValue();
-				putProperty(currentKey, pendingValue);
+				// not recorded. Both are cleared again even when putProperty does not call
+				// putValue or throws, so a later local change with the same key and value is
+				// still recorded.
+				currentKey = key;
+				pendingValue = incoming;
+				try {
+					putProperty(key, incoming);
+				} finally {
+					currentKey = 0;
+					pendingValue = null;
+				}
 			}
 		}
 	}
